The phone validation screen asks, after Continue, whether the typed mobile number is right. The existing test only ever answers "yes", so nothing checks what happens when the user answers "no". In that case nothing should reach the server, the stored number should stay as it was, and the typed number should remain on screen so it can be corrected and sent afterwards. Add a test that pins this down. Also share the steps that open the screen and answer the dialog, so that both tests reach it the same way.

The test opens the validation screen in a fixed way. It logs in, launches the app and moves to the home activity. It then parses an `action_phone_verification` action with a phone number and `validation_sms_sent` set to false, and runs it in an `ActionContext`, which moves on to `PhoneValidationActivity`. From there it types numbers and sends them through `sendNumber`. That helper resets the toasts, clicks `R.id.continue_button`, takes the latest `AlertDialog`, asserts it is showing, clicks its positive button and settles.

So the confirmation dialog is covered only for "yes". The helper comment describes it as asking whether the number is right, which means the user can also refuse. That path is not tested at all. A regression where the negative button still fires the request, or where it clears the field, would go unnoticed. The "no" answer exists so the user can fix a typo before a text message goes to the wrong phone, so it is worth testing.

I want a second test method. It opens the screen the same way, types a number, answers "no", and checks that nothing happened. To keep it from copying the five lines of home and action setup, I move them into an instance helper that returns the `PhoneValidationActivity`. It has to be an instance method rather than static because `launchApp` and `next` come from `AppTestBase`, and I am not sure they are static. The first test then calls this helper. It keeps its assertion on the prefilled text, "491761234567" in `R.id.phone_input`, so the check is kept rather than loosened.

The dialog step also becomes a helper. It takes the button to press, clicks Continue, asserts the dialog is showing, asserts the requested button exists, presses it and settles. `sendNumber` keeps its name and behaviour: it resets the toasts and answers with `DialogInterface.BUTTON_POSITIVE`. The first test's calls therefore stay as they are. The new `assertNotNull` on the button is the only import I need. It also sharpens the old path, because a dialog without a positive button would now fail with an assertion error instead of a null pointer.

I considered a different shape: a boolean parameter on `sendNumber`, or a separate helper that only clicks "no". A boolean reads badly at the call site. A separate "no" helper would repeat the click and dialog lines. Passing the `DialogInterface` button constant says exactly which button is pressed and makes the shared steps the only copy.

The awkward part of the new test is proving that something did not happen. The real request runs on its own thread, which is why `waitForToast` polls. I cannot wait for a toast that should never come. Instead I call `pause` a bounded number of times, 50 rounds of settle plus 10 ms, about half a second. That gives a wrongly started request a fair chance to come back. Then I assert that `ShadowToast.shownToastCount()` is 0. This is a heuristic and not a proof, but it matches how the file already handles timing, and it cannot hang. I reset the toasts just before answering, so toasts from earlier steps cannot affect the count.

After declining, I check several things. The latest alert dialog is no longer showing. `R.id.button_resend` is still absent, so the screen did not switch to its waiting state. `server.user("ben").phoneMobile` is still "+491761234567". The input still reads "49 176 99887766". The activity is not finishing. The stored value is the strongest signal. In the first test the server keeps "+491761234567" after a refused empty number, so that is probably the value `loggedInAs` seeds for this user, and any request that got through with the typed number would have changed it to "+4917699887766".

Here is an example. Suppose the field holds "49 176 99887766" and the user answers "no". Today nothing in the suite runs this. With the new test, the expected outcome is zero toasts, no resend button and "+491761234567" on the server. Suppose the user then answers "yes" through `sendNumber`. As in the first test, I wait up to 1000 pauses for `R.id.button_resend` to appear. The wait message should read `mobile_wait_valid_message` formatted with "+49 176 99887766". The server should now hold "+4917699887766", with the plus encoded and the spaces removed. This last step shows that declining did not leave the screen stuck and that the kept text is still sent correctly.

There is one edge case in the dialog handling. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. After "no", I read it to assert it is dismissed. The later "yes" clicks Continue again, which should create a fresh dialog that becomes the latest one. If the screen reused one dialog instance, the helper would still find it showing, so either way the assertion inside the helper holds. Pressing a button on an `AlertDialog` dismisses it by default, so `isShowing()` being false after "no" is the expected behaviour, not something the screen has to add.

The validation part of the first test is unchanged: the empty-number toast text, the `message_nosuchvalidation` toast, and the final `isFinishing` after `mobileValidated` is set. Only the way it reaches the screen and the way `sendNumber` is built change, and the visible steps and assertions remain. The class comment gets one sentence about declining, so it describes both tests. The comment on the new dialog helper says that it presses the given button, replacing the "yes"-only wording, which now sits on `sendNumber` alone.

The new test should pin down these points. Declining sends nothing, keeps the stored number and keeps the typed text. It leaves the screen open without the resend button. A following "yes" still works. Nothing else in the file needs to change. No production code is touched, and the request format, including the `%2B` expectation, is covered exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,7 +26,8 @@
 
 /**
  * J19: the mobile number goes to POST /api/validatePhoneMobile with its "+" encoded; checking
- * again reloads the profile and closes the screen once the number is validated.
+ * again reloads the profile and closes the screen once the number is validated. Declining the
+ * confirmation sends nothing and leaves the typed number to be corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneValidationTest extends AppTestBase {
@@ -33,12 +35,7 @@
 	@Test
 	public void validatingSendsTheNumberEncodedAndTheNextCheckShowsItValidated() {
 		loggedInAs("ben", "ben-secret");
-		Activity home = next(launchApp(), HomeActivity.class);
-		// a lift's contact actions ask this user to validate the mobile number first
-		ActionFactory.parse("{\"action\":{\"type\":\"action_phone_verification\",\"params\":"
-				+ "{\"phone_number\":\"+491761234567\",\"validation_sms_sent\":\"false\"}}}")
-				.execute(new ActionContext(home, ((FragmentActivity) home).getSupportFragmentManager()));
-		PhoneValidationActivity screen = next(home, PhoneValidationActivity.class);
+		PhoneValidationActivity screen = openValidationScreen();
 		assertEquals("491761234567", text(screen, R.id.phone_input));
 
 		// an empty number is refused by the server, and the screen stays on the number
@@ -75,13 +72,59 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	@Test
+	public void decliningTheConfirmationSendsNothingAndKeepsTheTypedNumber() {
+		loggedInAs("ben", "ben-secret");
+		PhoneValidationActivity screen = openValidationScreen();
+
+		type(screen, R.id.phone_input, "49 176 99887766");
+		ShadowToast.reset();
+		answerNumberDialog(screen, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// give a wrongly started request time to come back before checking that none did
+		for (int i = 0; i < 50; i++) {
+			pause();
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(screen.findViewById(R.id.button_resend));
+		assertEquals("+491761234567", server.user("ben").phoneMobile);
+		// the number stays in the field to be corrected
+		assertEquals("49 176 99887766", text(screen, R.id.phone_input));
+		assertFalse(screen.isFinishing());
+
+		// answering "yes" afterwards sends it as usual
+		sendNumber(screen);
+		for (int i = 0; i < 1000 && screen.findViewById(R.id.button_resend) == null; i++) {
+			pause();
+		}
+		assertEquals(screen.getString(R.string.mobile_wait_valid_message, "+49 176 99887766"),
+				text(screen, R.id.label_message));
+		assertEquals("+4917699887766", server.user("ben").phoneMobile);
+	}
+
+	/** Home, then a contact action that asks for the mobile number to be validated. */
+	private PhoneValidationActivity openValidationScreen() {
+		Activity home = next(launchApp(), HomeActivity.class);
+		// a lift's contact actions ask this user to validate the mobile number first
+		ActionFactory.parse("{\"action\":{\"type\":\"action_phone_verification\",\"params\":"
+				+ "{\"phone_number\":\"+491761234567\",\"validation_sms_sent\":\"false\"}}}")
+				.execute(new ActionContext(home, ((FragmentActivity) home).getSupportFragmentManager()));
+		return next(home, PhoneValidationActivity.class);
+	}
+
 	/** Continue, then "yes" in the dialog that asks whether the number is right. */
 	private static void sendNumber(Activity screen) {
 		ShadowToast.reset();
+		answerNumberDialog(screen, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Continue, then the given button of the dialog that asks whether the number is right. */
+	private static void answerNumberDialog(Activity screen, int button) {
 		click(screen, R.id.continue_button);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(confirm.isShowing());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull(confirm.getButton(button));
+		confirm.getButton(button).performClick();
 		settle();
 	}
 
